In the alarm dialog, the OK and Cancel buttons each spell out the same rule for choosing an analytics event when the opt-out box is ticked. They also type the "button" parameter key by hand, although EXTRA_BUTTON_TYPE already exists for it. The OK handler then builds the forwarding intent inline, under a local name that hides the activity's own intent. Please state the event rule once, use the declared key, and make the handlers short enough to read at a glance. Logged events, the target screens, their extras and flags, and the order of steps must stay exactly as they are.

The two click handlers follow one rule. If the opt-out checkbox is ticked, the press logs EVENT_DELETE_DIALOG_SKIP with a "button" parameter that says which button it was; otherwise it logs the button's own event, EVENT_DELETE_DIALOG_CANCEL or EVENT_DELETE_DIALOG_OK. That rule is written out twice as a full if/else, and the two copies differ only in the parameter value and the plain event name. The comment explaining it sits in the Cancel handler alone, so anyone reading the OK handler has to look back to learn why the branch is there.

The companion object makes the awkwardness plainer. It declares EXTRA_BUTTON_TYPE with the value "button", yet both handlers type the literal "button" in their mapOf calls. If someone changed the constant in the belief that it governs the parameter, neither event would follow. Pointing the logging at the constant makes the declaration mean what it appears to mean, and because the value is the same string, the analytics data is unaffected.

The OK handler has a second problem: it does several jobs in one lambda. It logs, picks a screen, fills in two extras, sets three flags, starts the activity and finishes. The local it builds is called intent, the same name as the activity property that onCreate reads "message" and "params" from. The code is correct, but in a single method the same word means the launching intent in one place and the outgoing one in another, which is an easy trap for the next person who edits it.

So I give the class two private helpers. The first, logButtonPress, takes whether the user has opted out, the button's name and the plain event, and holds the only copy of the if/else. The second, createTargetIntent, takes the message and the params map and returns the finished intent. Each handler then reads as a short sequence: Cancel logs and finishes; OK logs, starts the target and finishes.

I considered one shared click handler for both buttons that would log, optionally run an action and finish. It would save a line or two, but it would hide finish() behind a callback and make the two buttons look more alike than they are, since only OK forwards anywhere. Keeping finish() visible in each handler is clearer. I also considered holding the checkbox in a property so the helper could read it itself. That adds state to the class for no gain, so I pass checkBox.isChecked at the moment of the click, which is when the handlers read it today.

The two parameter values, "ok" and "cancel", become private constants beside EXTRA_BUTTON_TYPE. They end up on analytics events, so keeping them next to the key they belong to shows the full set of values in one place. They are private because nothing outside this class needs them. EXTRA_BUTTON_TYPE itself keeps its name, value and visibility, in case some other file refers to it.

Choosing the screen also gets simpler. At present both branches construct an Intent, and only the class differs. In the helper the branch selects just the class, and a single Intent construction follows. The parameter type would read AlarmBroadcastReceiver.AlarmMessage in the signature, as it already does in the cast and the comparison, so I import the nested AlarmMessage directly and use the short name in all three. Each use of the outer class goes through that nested type, so the import simply becomes more specific.

Take an example: the message is BATTERY_CONNECTED, params maps "packageName" to "com.example.app", and the user ticks the box and presses OK. Today this logs DELETE_DIALOG_SKIP with button set to "ok", then starts BatteryActivityStep1Loader with packageName "com.example.app" and type "BATTERY_CONNECTED", then finishes. With the helpers, logButtonPress gets true, BUTTON_OK and EVENT_DELETE_DIALOG_OK and takes the first branch, so the event and parameter are the same; createTargetIntent selects the same class and puts the same two extras. If the box is unticked and Cancel is pressed, both versions log DELETE_DIALOG_CANCEL with no parameters and finish.

The order of failure needs care. A params map without "packageName" makes the cast to String throw, and today that happens after the event has been logged and before startActivity. Calling logButtonPress first and building the intent second keeps that order, so the press is still recorded and no screen is started. A non-String value such as 42 fails at the same cast. I keep the cast strict and do not fall back to an empty string, because that would change what the receiving screens get.

The flags must move as a set. CLEAR_TOP, SINGLE_TOP and NEW_TASK are combined in one addFlags call, and the comment beside them explains why they belong together, so call and comment move into the helper unchanged. The comments on the event rule and on the choice of screen move to the helpers they describe, where they cover every caller. Inside the helper the outgoing intent needs no name at all, which removes the clash with the activity property.

A test should pin down the four combinations of button and checkbox: ticked with OK, ticked with Cancel, unticked with OK, unticked with Cancel, checking the event name and the presence or absence of the "button" parameter. It should also check that BATTERY_CONNECTED leads to BatteryActivityStep1Loader and any other message to CleanPushActivity, with both extras and all three flags set. A last case with no "packageName" should confirm that the event is logged before the failure. All of these describe present behaviour, so they should hold equally before and after the refactor.

@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.cleaner.util.AppPrefs
 import app.cleaner.util.Analytics
-import com.melnovio.cleaners.AlarmBroadcastReceiver
+import com.melnovio.cleaners.AlarmBroadcastReceiver.AlarmMessage
 import com.melnovio.cleaners.R
 import com.melnovio.cleaners.activity.battery.BatteryActivityStep1Loader
 import com.melnovio.cleaners.activity.push.CleanPushActivity
@@ -32,6 +32,10 @@
         const val EVENT_DELETE_DIALOG_SKIP = "DELETE_DIALOG_SKIP"
 
         const val EXTRA_BUTTON_TYPE = "button"
+
+        // Values of the EXTRA_BUTTON_TYPE parameter.
+        private const val BUTTON_OK = "ok"
+        private const val BUTTON_CANCEL = "cancel"
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +47,7 @@
 
         // Both extras are required: a missing or differently typed "message" or "params" makes the
         // cast throw, and onCreate fails.
-        val message = intent.getSerializableExtra("message") as AlarmBroadcastReceiver.AlarmMessage
+        val message = intent.getSerializableExtra("message") as AlarmMessage
         val params = intent.getSerializableExtra("params") as HashMap<*, *>
         setContentView(R.layout.activity_float_notification_app)
 
@@ -60,37 +64,12 @@
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            // When the opt-out box is ticked, either button logs a SKIP event with the pressed
-            // button in its "button" parameter, instead of the plain CANCEL or OK event.
-            if (checkBox.isChecked) {
-                Analytics.logEvent(EVENT_DELETE_DIALOG_SKIP, mapOf("button" to "cancel"))
-            } else {
-                Analytics.logEvent(EVENT_DELETE_DIALOG_CANCEL)
-            }
+            logButtonPress(checkBox.isChecked, BUTTON_CANCEL, EVENT_DELETE_DIALOG_CANCEL)
             finish()
         }
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            if (checkBox.isChecked) {
-                Analytics.logEvent(EVENT_DELETE_DIALOG_SKIP, mapOf("button" to "ok"))
-            } else {
-                Analytics.logEvent(EVENT_DELETE_DIALOG_OK)
-            }
-
-            // Only BATTERY_CONNECTED goes to the battery loader; every other message goes to the
-            // cleaning push screen.
-            val intent = if (message==AlarmBroadcastReceiver.AlarmMessage.BATTERY_CONNECTED) {
-                 Intent(this, BatteryActivityStep1Loader::class.java)
-            } else Intent(this, CleanPushActivity::class.java)
-            // Requires a String "packageName" entry in params; a missing or non-String value
-            // throws here.
-            intent.putExtra("packageName", params["packageName"] as String)
-            intent.putExtra("type", message.name)
-            // NEW_TASK allows starting from this floating window. CLEAR_TOP with SINGLE_TOP reuses
-            // an existing instance of the target in its task instead of stacking a new one.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(intent)
+            logButtonPress(checkBox.isChecked, BUTTON_OK, EVENT_DELETE_DIALOG_OK)
+            startActivity(createTargetIntent(message, params))
             finish()
         }
 
@@ -102,4 +81,35 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
+
+    // When the opt-out box is ticked, either button logs a SKIP event with the pressed button in
+    // its "button" parameter, instead of the plain CANCEL or OK event.
+    private fun logButtonPress(optedOut: Boolean, button: String, plainEvent: String) {
+        if (optedOut) {
+            Analytics.logEvent(EVENT_DELETE_DIALOG_SKIP, mapOf(EXTRA_BUTTON_TYPE to button))
+        } else {
+            Analytics.logEvent(plainEvent)
+        }
+    }
+
+    // Only BATTERY_CONNECTED goes to the battery loader; every other message goes to the cleaning
+    // push screen.
+    private fun createTargetIntent(message: AlarmMessage, params: HashMap<*, *>): Intent {
+        val target: Class<*> = if (message == AlarmMessage.BATTERY_CONNECTED) {
+            BatteryActivityStep1Loader::class.java
+        } else {
+            CleanPushActivity::class.java
+        }
+        return Intent(this, target).apply {
+            // Requires a String "packageName" entry in params; a missing or non-String value
+            // throws here.
+            putExtra("packageName", params["packageName"] as String)
+            putExtra("type", message.name)
+            // NEW_TASK allows starting from this floating window. CLEAR_TOP with SINGLE_TOP reuses
+            // an existing instance of the target in its task instead of stacking a new one.
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+    }
 }
